Every avatar crop leaves a new JPEG in the picture temp folder, named by the millisecond, and nothing ever removes these files. A user who changes the avatar a few times collects 300 by 300 images that the app no longer needs once the server has them. The avatar code should be able to clean up after itself. The screen should be able to drop one crop file, or all of them, and to ask that the file be removed once the upload succeeds. A failed upload should keep the file so it can be retried. Today's calls must behave as they do now.

Today getOutImgUri builds a file named "crop_" plus System.currentTimeMillis() plus ".jpg" under Constant.PICTURE_TMP_PATH and creates it empty. startPhotoZoom has the system cropper write into it. fileUpload then sends it. The comment explains the millisecond name: an earlier crop is never overwritten. Nothing in the class deletes anything, though. The upload callback hands the server's answer on and stops there. So every crop stays on disk for good. The profile screen calls getOutImgUri, then startPhotoZoom, then fileUpload with the same outUri. Each avatar change therefore leaves one more file behind.

The cleanup belongs here rather than in the activity. This class decides the folder and the naming pattern, and only this class knows which files it created. If the activity deleted files itself, it would have to repeat the "crop_" and ".jpg" pattern and the folder rule. I give the pattern two private constants, CROP_PREFIX and CROP_SUFFIX, and use them in getOutImgUri. A small private check, isCropName, tests a name against them. The generated names stay exactly as they are. At time 1700000000000 the file is still crop_1700000000000.jpg, before and after.

I add two public operations. deleteCropFile(Uri) removes one file and returns whether it was deleted. It acts only on a file: URI whose file sits directly in Constant.PICTURE_TMP_PATH and whose name matches the crop pattern. The upload code already notes that uri.getPath() names a real file only for file: URIs. A content:// URI from the gallery, or a null URI, must never lead to a delete, so those return false. I compare the file's absolute parent with the absolute temp folder. java.io.File drops a trailing separator when it normalises a path, so a folder constant ending in a slash still matches. A URI from getOutImgUri was built as new File(dir, name), so its parent is exactly that folder. A file named photo.jpg in the same folder is left alone. So is crop_1.jpg in some other folder.

clearCropFiles() lists the folder with a FilenameFilter that uses the same name check. It deletes each matching regular file and returns how many went. If the folder does not exist, listFiles gives null and the result is 0. For a folder holding crop_1.jpg, crop_2.jpg and other.png, the result is 2, and other.png stays. A screen can call this when it is destroyed, or before it starts a new crop, to catch files left by earlier runs. That includes runs that failed or were cancelled.

The third piece is an opt-in delete after upload. The fileUpload signature that exists today must keep working unchanged. The activity passes this, outUri and a response, and expects the file to remain. So the old method becomes a one-line call into a new overload with the boolean set to false. The new overload takes Context, Uri, a boolean and HttpResponse. The boolean sits before the callback, so the three-argument call cannot bind to anything else. The uri and the flag become final because the anonymous MyHttpResponse uses them.

I also considered deleting the file in responseOk unconditionally, and I reject it. The screen may still show the local file after the upload, and it may load it asynchronously. Removing the file under it would break what works today. Leaving the choice to the caller keeps current behaviour, and callers who do not need the file can opt in.

Order and failure cases matter in the new overload. On success, response.uploadSuccess(result) runs first and the delete comes after it. A callback that reads the file synchronously, or only parses the JSON, is therefore unaffected. The javadoc states that the file is gone once uploadSuccess returns. An asynchronous loader should not use deleteAfterUpload. On error nothing is deleted. The user still sees the same fixed "上传失败" message, and the caller can retry with the same outUri. Deletion goes through deleteCropFile. So even with the flag set, a URI that does not name a crop_*.jpg file directly in Constant.PICTURE_TMP_PATH is never touched, and a gallery file cannot be removed by accident. The boolean result of that call is ignored in the callback. A file that is already gone or cannot be deleted changes nothing the caller sees.

Some things do not change. The multipart field name "file", the userId, token and device_type parameters, the upload URL and the request code 2 all stay as they are, so the server sees the same request. parseImgJson is not touched. The only new import is java.io.FilenameFilter, from the standard library.

Comments that would become false or incomplete need updating. The header comment describes getOutImgUri, startPhotoZoom, fileUpload and parseImgJson as separate calls. It needs a sentence saying that crop files stay until the new calls remove them, or until fileUpload is told to delete after a successful upload. The remark in getOutImgUri about not overwriting earlier crops gains a note on how old ones are cleared.

Some edge cases need thought. clearCropFiles could run while a crop is in progress, and it would delete the empty target file the cropper is about to write. Whether the cropper would then recreate the file depends on the cropper app, so callers should clear before getOutImgUri, not between startPhotoZoom and the result. Subfolders that happen to match the pattern are skipped by the isFile check. Two crops in the same millisecond already share a name today, and that does not change.

A test should pin down several things. A URI from getOutImgUri is removed by deleteCropFile, which returns true, and a second call returns false. content:// URIs and files outside the folder return false and survive. clearCropFiles returns 2 for the two-crop folder above and leaves other.png. It returns 0 when the folder is absent. The three-argument fileUpload leaves the file after success. The four-argument form with true removes it after uploadSuccess has run, and keeps it after responseError.

@@ -3,6 +3,8 @@
  * cropper to write a 300 by 300 square into it. fileUpload sends a file with the logged-in user's
  * id, token and device type, and parseImgJson reads the stored address out of the server's answer.
  * These are separate calls, and the caller chains them around its onActivityResult.
+ * Crop files stay on disk until deleteCropFile or clearCropFiles removes them, or until fileUpload
+ * is told to delete the file after a successful upload.
  */
 package com.sytaro.zhaietong.utils;
 
@@ -19,6 +21,7 @@
 import com.sytaro.zhaietong.Moudle.Urls;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -26,6 +29,10 @@
  * 头像: 裁剪与上传
  */
 public class ImageUploadUtils {
+
+	/** 裁剪文件名的前缀与后缀, 清理时只认这样的文件 */
+	private static final String CROP_PREFIX = "crop_";
+	private static final String CROP_SUFFIX = ".jpg";
 
 	/** 裁剪结果要写入的文件(新建在 Constant.PICTURE_TMP_PATH 下) */
 	public static Uri getOutImgUri() throws IOException {
@@ -35,7 +42,8 @@
 			throw new IOException("cannot create " + dir);
 		}
 		// The millisecond time gives each crop a new file, so an earlier crop is not overwritten.
-		File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+		// Old crops stay until deleteCropFile or clearCropFiles removes them.
+		File file = new File(dir, CROP_PREFIX + System.currentTimeMillis() + CROP_SUFFIX);
 		if (!file.exists() && !file.createNewFile()) {
 			throw new IOException("cannot create " + file);
 		}
@@ -61,8 +69,17 @@
 		activity.startActivityForResult(intent, 2);
 	}
 
-	/** 把 uri 指向的图片上传到 Urls.IMAGE_UPLOAD, 服务器的回答交给 response */
+	/** 把 uri 指向的图片上传到 Urls.IMAGE_UPLOAD, 服务器的回答交给 response; 文件保留 */
 	public static void fileUpload(Context context, Uri uri, final HttpResponse response) {
+		fileUpload(context, uri, false, response);
+	}
+
+	/**
+	 * 同上; deleteAfterUpload 为 true 时, 上传成功且 response.uploadSuccess 返回后用 deleteCropFile
+	 * 删掉这个裁剪文件(异步读取这个文件的调用方不要用). 失败时文件保留, 可以重试
+	 */
+	public static void fileUpload(Context context, final Uri uri, final boolean deleteAfterUpload,
+			final HttpResponse response) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Read from Constant at call time, so the user must already be logged in.
 		map.put("userId", Constant.USER_ID);
@@ -74,6 +91,9 @@
 					@Override
 					public void responseOk(String result) {
 						response.uploadSuccess(result);
+						if (deleteAfterUpload) {
+							deleteCropFile(uri);
+						}
 					}
 
 					@Override
@@ -82,6 +102,46 @@
 						response.uploadError("上传失败");
 					}
 				});
+	}
+
+	/**
+	 * 删除 getOutImgUri 建的一个裁剪文件. 不是 file: 的 uri, 不直接在 Constant.PICTURE_TMP_PATH 下的文件,
+	 * 或名字不是 crop_*.jpg 的文件都不动. 返回文件是否被删掉
+	 */
+	public static boolean deleteCropFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		File dir = new File(Constant.PICTURE_TMP_PATH).getAbsoluteFile();
+		if (!isCropName(file.getName()) || !dir.equals(file.getAbsoluteFile().getParentFile())) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/** 删除 Constant.PICTURE_TMP_PATH 下所有 crop_*.jpg, 返回删掉的个数; 目录不在时返回 0 */
+	public static int clearCropFiles() {
+		File[] files = new File(Constant.PICTURE_TMP_PATH).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isCropName(name);
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isCropName(String name) {
+		return name.startsWith(CROP_PREFIX) && name.endsWith(CROP_SUFFIX);
 	}
 
 	/**
